The comment list screen reads the stored comments once, when it is first created, and never again. If someone opens an article from the list, writes a comment there and comes back, the new comment is missing until the screen is closed and reopened. When there are no comments at all, the screen is simply blank, and that looks broken. The list should match what is stored every time the screen comes back into view. When there is nothing to show, it should say so with a short hint.

Today onCreate asks MyDataBaseHelper for the comment list once, builds a ListAdapter around it, and attaches the adapter and the click listener only if the list is non-null and non-empty. Nothing reads the database again after that. The activity has no onResume. The adapter keeps the list reference it was given and has no way to receive a new one. Going from the list into NeiWenActivity and back resumes the same instance with the same rows.

That is where the staleness comes from. Every row tap leads into NeiWenActivity, and that is probably where comments get written. Suppose the database holds three comments. The user taps one, adds a comment in the article and presses back. The list still shows the three rows it built in onCreate, even though getCommentData would now return four. The user only sees the fourth after leaving the screen and entering it again.

The blank screen has a second cause, the guard in onCreate. When getCommentData returns null or an empty list, no adapter is attached and nothing else goes in its place, so the area under the banner stays empty. That guard exists only because ListAdapter.getCount calls size() on whatever it holds and would fail on null. So two things tie the list to the first read: the empty case and the null handling.

The fix should make the adapter the single owner of the rows and let the activity hand it fresh data whenever it wants. I'll give ListAdapter a setData method. It swaps the list reference, treats null as a new empty ArrayList and calls notifyDataSetChanged. The constructor goes through setData too, so getCount and getItem never see null, whether on the first read or a later one. With that in place, onCreate can attach the adapter and the click listener unconditionally with no data. The conditional attach and the comment explaining it both go away.

The database read moves into a loadComments method called from a new onResume. I considered keeping the read in onCreate and adding a reload behind a flag that onItemClick sets. That would save one read on screens that are paused for other reasons. But onResume already runs right after onCreate on first entry, so reading only in onResume covers the first display without reading twice. It also covers every way back to this screen, not only the row tap. The cost is one local query per resume, which is cheap next to the image loading each row already does.

Reloading on every resume brings a cosmetic problem. setData followed by notifyDataSetChanged on a fresh list could lose the user's place after they scrolled down, opened an article and came back. Before swapping, loadComments will read getFirstVisiblePosition and the top offset of the first child. After the swap it restores them with setSelectionFromTop, clamping the position to getCount() - 1 in case rows disappeared. It skips that step when the adapter is empty. On the very first load there are no children yet, so the values are position 0 and offset 0, which is the natural start.

For the empty case I'll use the ListView's own empty-view support rather than toggling visibility by hand. A TextView is created in code with the hint text, centred, in grey so it reads against the background image, and starting GONE. It is added to the list view's parent right after the list view and registered with setEmptyView. From then on, ListView hides itself and shows the hint whenever the adapter reports zero items, and it switches back when rows arrive. This follows the same setData path, so a later reload that finds comments needs no extra code.

The layout is not built here, so I'm creating the hint in code. The list view's parent is probably a plain layout. I guard the addView with an instanceof ViewGroup check, and when that fails the screen behaves as before and stays blank when empty. The hint gets MATCH_PARENT in both directions. Only one of the two is visible at a time, so in a vertical linear layout it takes the space the list leaves. In a relative or frame layout it centres its text in the parent without taking touches, because a TextView is not clickable by default. I'm not sharing the list view's LayoutParams instance, because two children holding one params object is fragile.

The hint text is a literal in the same place the view is built. The file has no string table entries of its own that I could reuse, and adding a resource means touching files outside this change.

The file's header comment says the comments are read once in onCreate and that the adapter is attached only for a non-empty list. Both stop being true, so it has to be rewritten to describe the reload on resume and the hint. The doc comment on ListAdapter says it holds the same reference it is given. That is still true for a non-null list but not for null, so it needs a note that null is kept as an empty list and that setData replaces the rows. I also need imports for android.view.Gravity and java.util.ArrayList.

onItemClick stays as it is. It still reads the tapped entry through getItemAtPosition, which goes to ListAdapter.getItem on the current list. After a reload that is the fresh list, so the action, id and c_id extras come from the row the user actually sees. The listData field on the activity is kept and updated on each load, so anything that reads it keeps seeing the latest data. MainActivity starts this activity with a plain intent, and that needs nothing new.

Two examples. If getCommentData returns null, the old code leaves the list without an adapter and the screen blank. The new code stores an empty list in the adapter, getCount returns 0 and the hint is shown. If it returns three entries on entry and four after the user comes back from an article, the old code keeps showing three. The new code shows four after onResume, with the first visible row kept where it was as long as it still exists.

A test should pin these down. After the activity resumes with an empty or null result, the list's adapter reports zero items and its empty view is visible. After the stored comments change and the activity is paused and resumed, the adapter's count matches the new data. A tap after a reload should produce an intent carrying the id of the entry now at that position.

@@ -1,8 +1,8 @@
 /*
- * Lists comments read once in onCreate from the local database through MyDataBaseHelper, and opens
- * NeiWenActivity for a tapped row. The adapter and the click listener are attached only when the
- * list has at least one entry, so a null or empty result leaves the list view blank. A tap passes
- * the entry's action and id, plus its c_id when the action is "supply" or "job".
+ * Lists comments read from the local database through MyDataBaseHelper, and opens NeiWenActivity for
+ * a tapped row. The comments are read again every time the screen resumes, so a comment written while
+ * an article was open shows up on return; while there are none, a hint takes the place of the list.
+ * A tap passes the entry's action and id, plus its c_id when the action is "supply" or "job".
  */
 package com.c.app.activity;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,7 @@
 import com.branefen.android.app.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCommentListActivity extends Activity implements AdapterView.OnItemClickListener {
@@ -42,6 +44,9 @@
 
 	private ListView listView;
 
+	// Shown by the list view in place of the rows while there are no comments.
+	private TextView emptyView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -50,13 +55,51 @@
 		listView = (ListView) findViewById(R.id.collect_list);
 		changColor();
 		helper = MyDataBaseHelper.getDBHelper();
+		addEmptyView();
+		// The adapter starts without rows; onResume, which always follows onCreate, reads them.
+		adapter = new ListAdapter(null, this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reading here rather than once in onCreate picks up comments written while an article
+		// opened from this list was in front.
+		loadComments();
+	}
+
+	/**
+	 * Reads the comments from the local database again and hands them to the adapter, keeping the
+	 * scroll position when rows are still there.
+	 */
+	private void loadComments() {
+		int first = listView.getFirstVisiblePosition();
+		View top = listView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
 		listData = helper.getCommentData();
-		adapter = new ListAdapter(listData, this);
-		// This check keeps a null list from reaching ListAdapter.getCount, which would call size()
-		// on it.
-		if (listData != null && !listData.isEmpty()) {
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(this);
+		adapter.setData(listData);
+		if (!adapter.isEmpty()) {
+			listView.setSelectionFromTop(Math.min(first, adapter.getCount() - 1), offset);
+		}
+	}
+
+	/**
+	 * Puts a hint right after the list view in its parent and registers it as the list's empty view,
+	 * so an empty comment list shows the hint instead of a blank area.
+	 */
+	private void addEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setText("No comments yet");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setVisibility(View.GONE);
+		if (listView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) listView.getParent();
+			parent.addView(emptyView, parent.indexOfChild(listView) + 1, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			listView.setEmptyView(emptyView);
 		}
 	}
 
@@ -69,15 +112,29 @@
 	}
 
 	/**
-	 * Holds the same list reference it is given; rows map one-to-one to list entries by position.
+	 * Holds the same list reference it is given, or an empty list in place of null; rows map
+	 * one-to-one to list entries by position. setData replaces the rows.
 	 */
 	class ListAdapter extends BaseAdapter {
 		private List<CommentEntity> listData;
 		private Context context;
 
 		public ListAdapter(List<CommentEntity> listDatas, Context context) {
-			listData = listDatas;
 			this.context = context;
+			setData(listDatas);
+		}
+
+		/**
+		 * Replaces the rows with the given list; a null list is kept as an empty one so getCount and
+		 * getItem never see null.
+		 */
+		public void setData(List<CommentEntity> listDatas) {
+			if (listDatas == null) {
+				listData = new ArrayList<CommentEntity>();
+			} else {
+				listData = listDatas;
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
